When the offer screen's view is rebuilt, for example after a rotation or on return from the back stack, the screen treats it as a fresh visit. The layout falls back to its starting position even if the user had moved it to the other end, and another OFFER_OPEN event is sent for the same offer, which inflates the counts.

A rebuilt view should continue the same visit. It should rest where the user left it, settling at the nearer end if interrupted mid-movement, and the open should be reported once. A genuinely new visit still starts fresh.

The fragment outlives its view. The header comment says that every view creation logs an OFFER_OPEN event, and the tail of onViewCreated bears that out: it builds the event parameters from offerId and calls logEvent whenever AnalyticsHolder.analytics is set, with no memory of having done so before. The transition listener is attached to the MotionLayout in the same method, and nothing next to it puts the layout anywhere but its starting position.

So two things go wrong for one reason. The screen has no notion of a visit that is longer than the life of its view. A rotation destroys and recreates the fragment, and a trip through the back stack destroys only the view, yet both look like a first opening to onViewCreated. The user sees the layout jump back to the start, and the analytics see another opening.

Take an offer with id "A17" whose layout the user has moved to progress 1, and rotate the device. Under the present lines the new view starts at progress 0, and a second OFFER_OPEN goes out with OfferID "A17". With the new lines the instance state carries a resting progress of 1 and the fact that the open is reported. The new layout is given progress 1, and no second event is sent. One visit then yields one event however many times the view is rebuilt.

I need two pieces of state: where the layout rests, and whether the open has been sent. Fields alone cover the back stack, because the same instance builds the second view. They don't cover a rotation or process death, where a new instance is created. Hence the fields are also written in onSaveInstanceState and read back in onCreate.

MotionLayout offers getTransitionState and setTransitionState, which look like the obvious tools. I prefer the plain progress value. The transition state bundle also carries a velocity, and some library releases probably start an animation when it is applied, which could move a layout that was resting at its start. Progress is a single float with a clear meaning. The cost is that it only describes the current transition, so if the scene defines several, that still has to be checked.

Saving the raw progress would be wrong in one case. If the user is dragging when the view goes away, a value such as 0.7 would be restored literally, and the new layout would stand there half open with no finger on it and no animation to finish it. I round to the nearer end: 0.7 becomes 1, 0.3 becomes 0, and exactly 0.5 goes to 1. The screen therefore always comes back in a state where it can rest.

The moment of reading matters too. By the time onDestroyView runs, the view may already be detached, so I read in onStop, while it is still attached. I also read in onSaveInstanceState, because older platform versions call that before onStop. Both go through one helper, so the rounding rule exists in one place.

The helper has to cope with two situations. The binding is null once the view is destroyed, and state may still be saved for a fragment waiting on the back stack; then the value read in onStop must survive. The layout may also have been built but never laid out, in which case its progress may not yet reflect a restored position. Reading it then could overwrite a stored 1 with 0. In both situations the helper simply leaves the field alone. This also means that the remark on binding about every access being wrapped in checkNotNull needs a qualification.

The position is restored in onViewCreated right after setTransitionListener. That order is deliberate: VouchersTransitionListener reads the fragment's binding and probably adjusts views as the layout moves, so it should be in place to hear about the jump, and the binding is already set by then. I only call setProgress when the stored value is above 0, which leaves a first opening exactly as it is today. Whether the listener does anything in its callbacks beyond updating views is worth checking before this lands.

A new visit must not inherit old state. If the same instance is removed and added again, perhaps with other arguments, its fields would still hold the previous visit's values. That path goes through onCreate with no saved state, whereas a return from the back stack does not go through onCreate at all. Resetting both fields when savedInstanceState is null therefore separates the two cases cleanly, without comparing offer ids.

For the event, I mark the open as reported only after logEvent has been called. The present code skips silently when the analytics instance is null, and I keep that. But setting the flag in that case would lose the open for good, while leaving it clear lets a later view of the same visit report it. The event name and the OfferID parameter stay as they are, including the empty id when no argument is given, so whatever reads these events only sees fewer duplicates.

I considered keeping this state in the ViewModel, since one is already at hand in onViewCreated. It would survive a rotation, but not process death unless it had saved-state support, which I would have to verify. Whether a layout rests at one end is also a matter of the view, and it belongs with the fragment that owns the view. Instance state covers all the cases with two small entries.

Nothing changes for the code around the fragment. RalteVelClickListener takes the link field and the button's text from the binding, and both keep their names and types, as does the binding itself. The saved keys are new, and a bundle that lacks them falls back to 0 and false, which is simply a first opening.

Tests should pin down the visit as the unit. Opening an offer, moving the layout to progress 1 and recreating the activity should give progress 1 and a single OFFER_OPEN. The same should hold after navigating forward and back, and again when the state is saved while the fragment waits on the back stack without a view. Recreating at 0.3 should end at 0 and at 0.7 should end at 1. Finally, removing and re-adding the fragment should start at 0 and send a new event, and an open skipped for want of analytics should be sent by the next view.

@@ -5,8 +5,10 @@
  * AccessLevelBinding with several aliases for the same views, and registers a back-press callback.
  * onViewCreated applies the arguments, wires the click and transition listeners, and observes the
  * ViewModel's detailsLiveData. For type 2 it also starts a load and puts a drawable into the
- * details image. Every view creation logs an OFFER_OPEN analytics event, and the status bar color
- * is set on view creation and changed again in onDestroy.
+ * details image. The status bar color is set on view creation and changed again in onDestroy.
+ * A visit lasts longer than one view: the end at which the MotionLayout rests and the fact that
+ * the OFFER_OPEN analytics event was sent are kept across view rebuilds and in the instance state,
+ * so a rotation or a return from the back stack neither moves the layout nor logs a second open.
  */
 package com.ralratra.royaljordanian.ui.ralteVel;
 
@@ -108,7 +110,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set in onCreateView and cleared in onDestroyView. Each access is wrapped in
-     * Intrinsics.checkNotNull, so use outside that window throws.
+     * Intrinsics.checkNotNull, so use outside that window throws. The one exception is
+     * captureRestingProgress, which may run without a view and tests for null itself.
      */
     public AccessLevelBinding binding;
     public final Object componentManagerLock = new Object();
@@ -135,6 +138,24 @@
      * Decides the action button's visibility: empty hides it, and any non-empty value shows it.
      */
     public String link;
+    /**
+     * Instance state key for restingProgress.
+     */
+    private static final String STATE_RESTING_PROGRESS = "offer_resting_progress";
+    /**
+     * Instance state key for openReported.
+     */
+    private static final String STATE_OPEN_REPORTED = "offer_open_reported";
+    /**
+     * The end of the transition at which the MotionLayout was last seen: 0 for the start, 1 for
+     * the end. It never holds a value in between, so a rebuilt layout cannot come back half way.
+     */
+    private float restingProgress;
+    /**
+     * True once OFFER_OPEN has really been sent for this visit. It stays false while analytics is
+     * not available, so that a later view of the same visit can still report the open.
+     */
+    private boolean openReported;
 
     public RalteVelFragment() {
         FragmentLookupLambda ownerLookup = new FragmentLookupLambda(this, 22);
@@ -207,6 +228,22 @@
         if (!injected) {
             injected = true;
             ((RalteVelInjector) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new visit. The fields are reset explicitly because the same instance may have been
+            // removed and added again. A return from the back stack does not pass through here and
+            // keeps its values.
+            restingProgress = 0.0F;
+            openReported = false;
+        } else {
+            // The visit goes on in a new instance, after a rotation or after process death.
+            restingProgress = savedInstanceState.getFloat(STATE_RESTING_PROGRESS, 0.0F);
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
         }
     }
 
@@ -342,6 +379,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the position is read here too.
+        captureRestingProgress();
+        outState.putFloat(STATE_RESTING_PROGRESS, restingProgress);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    @Override
+    public final void onStop() {
+        // Read here and not in onDestroyView, where the view may already be detached.
+        captureRestingProgress();
+        super.onStop();
+    }
+
+    /**
+     * Stores the end of the transition that the MotionLayout is nearer to. Without a view, or with
+     * one that has not been laid out yet, the value stored earlier is kept.
+     */
+    private void captureRestingProgress() {
+        AccessLevelBinding fragmentBinding = binding;
+        // The state of a fragment on the back stack can be saved while it has no view.
+        if (fragmentBinding == null) {
+            return;
+        }
+        MotionLayout motionLayout = (MotionLayout) fragmentBinding.motionLayout;
+        // Before the first layout pass, a restored position may not be reflected in getProgress
+        // yet, and reading it would overwrite the stored value with the start.
+        if (!motionLayout.isLaidOut()) {
+            return;
+        }
+        // Example: a drag interrupted at 0.7 is stored as 1, and one interrupted at 0.3 as 0.
+        restingProgress = motionLayout.getProgress() >= 0.5F ? 1.0F : 0.0F;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -395,6 +469,12 @@
         // the view is recreated.
         VouchersTransitionListener transitionListener = new VouchersTransitionListener(this, 1);
         ((MotionLayout) fragmentBinding3.motionLayout).setTransitionListener(transitionListener);
+        // Puts a rebuilt layout back where the user left it. This comes after the listener is set,
+        // so that the listener can follow the jump. On a first opening the value is 0 and the
+        // layout is left alone.
+        if (restingProgress > 0.0F) {
+            ((MotionLayout) fragmentBinding3.motionLayout).setProgress(restingProgress);
+        }
         ViewModelLazy viewModelLazy = this.viewModel$delegate;
         LiveData detailsLiveData = ((RalteVelViewModel) viewModelLazy.getValue()).detailsLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -444,14 +524,25 @@
             requestBuilder.target(detailsImageView);
             imageLoader.enqueue(requestBuilder.build());
         }
-        String id = this.offerId;
-        // The event is built on every view creation, even when offerId is still "". It is skipped
-        // without error when AnalyticsHolder.analytics has not been set.
-        Bundle eventParams = BundleKt.bundleOf(new Pair("OfferID", id));
+        // Later views of the same visit do not count as another opening.
+        if (!openReported) {
+            reportOpen();
+        }
+    }
+
+    /**
+     * Sends OFFER_OPEN for the current offer, even when offerId is still "", and remembers that it
+     * was sent. The event is skipped without error when AnalyticsHolder.analytics has not been
+     * set, and the open then stays unreported.
+     */
+    private void reportOpen() {
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        if (analytics != null) {
-            analytics.logEvent("OFFER_OPEN", eventParams);
-        }
+        if (analytics == null) {
+            return;
+        }
+        Bundle eventParams = BundleKt.bundleOf(new Pair("OfferID", offerId));
+        analytics.logEvent("OFFER_OPEN", eventParams);
+        openReported = true;
     }
 
     @Override
